A news item's detail is lost entirely when the server leaves out its logo, type or time, although the item can still be read without them. Null values are also mishandled: a null image, logo or page list comes through as the word "null", and an untitled page gets a label ending in a bare colon.

Incomplete details should still produce a usable item. Absent or null display text should be empty, a null page list should mean no page titles, and an untitled page should show only its number. Title, id and the comment setting stay mandatory, and a null title should now fail like a missing one.

The parsing of the result object treats its fields in two ways. The reply count and img are read leniently, while logo, title, type, time, notallowcomment and id are read with getString or getInt, which throw JSONException when the key is absent. That exception ends up as an ApiException with code -20002, so the caller gets no entity at all. The strict group mixes things the item cannot do without and things that only decorate it, and that mix is the cause of the problem.

I need to decide where the line goes. Logo, type and time are display text, as img already is, and a reader can still open an item that lacks them. Title and id identify the item, so they stay mandatory. I also keep notallowcomment strict. A default there would be a guess about whether comments are open, and a wrong guess either invites replies that get refused or hides a working reply box. Failing is the more honest answer for that one.

The second weakness is JSON null. On Android, both getString and optString convert the null literal to the four-letter text "null" instead of treating it as absent. Switching logo, type and time to a bare optString would therefore fix only the missing key, and img already shows the flaw today: a null img is stored as the picture address "null". A small helper, optText, checks isNull first, which is true for both a missing key and a null value, and returns an empty string in either case. Any other value still goes through optString, so ordinary strings and numbers come out as they do now.

Title needs the opposite treatment. Today a missing title fails but a null one passes and becomes the headline "null". The neighbouring getInt calls already reject a null, because it cannot be turned into a number, so a null title slipping through is the odd case. I add requireText, which throws JSONException when isNull is true and otherwise calls getString. This does turn a response that succeeds today into a failure, and I accept that on purpose: an item headed "null" is not something worth showing, and the failure travels the same path as a missing title.

The page list suffers from both problems. The present code only checks has, so a null pagelist passes, is read as "null", and yields a single entry, " 第1页：null". Reading it through optText gives an empty string, which means no pages and leaves the title array unset, just as an empty pagelist does now. That keeps one rule for whoever reads the entity: an array is set only when there is at least one label in it.

Blank segments are the other half. With "A||B" the present loop produces " 第1页：A", " 第2页：" and " 第3页：B", and the middle label trails off after its colon. Under the new lines the middle label becomes " 第2页", and the other two are unchanged. I consider skipping the blank page altogether, but the number is taken from the position in the list and probably corresponds to the page that is opened, so dropping an entry would make the list index and the page number disagree. Keeping the entry with just its number is safer.

I leave the split itself alone. Java's split discards trailing empty strings, so "A|" gives one page, and "|" gives none at all. Passing a negative limit would keep those trailing segments, but a closing separator may just as well be sloppy formatting as a real untitled page, and nothing here settles which. Since an empty input string would split into one empty segment, the explicit empty check has to stay in front of the loop. Whitespace counts as blank when choosing the label, but a real title is appended exactly as it arrives, without trimming.

As a complete example, take a result with title "T", id 7, notallowcomment 0 and time "10:00", but no logo and no type, and with img set to null. Today the read of logo throws, and the caller receives the -20002 failure. Under the new lines the entity carries "T", 7, 0 and "10:00", with empty strings for the logo, the type and the small picture. If the title were null in that same response, it would still fail.

I could wrap each read in its own catch, but that would bury the distinction between required and optional under error handling. Grouping the optional reads together, followed by the required ones, makes the rule visible where it applies. Page labelling moves into its own method because it now makes a decision for each page, and it would otherwise sit deep inside nested conditions. The order of the setters has no effect on the result, because a failure discards the half-filled entity.

The constructor is unchanged, so ArticleRequestManager, which creates this request with a context and a news id, needs no adjustment. What still has to be checked is how the screens use the type and logo. An empty type is a value they probably never receive today, and any code that converts it to a number would need to cope. An empty logo should probably be handled like an empty small picture, which can already occur.

Tests should pin down each side of the rule. For logo, type, time and img, both a missing key and a null should give an empty string. A missing or null title, id or notallowcomment should give -20002. For the page list, "A|B" should keep its present labels, "A||B" should give the bare number in the middle, and null, empty and "|" should leave the title array unset. These tests need Android's own JSON classes, since other implementations of org.json may treat null differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one news item by id from the newsinfo endpoint and maps it into a
  * NewsEntity. parseData always sets the return code. It fills the other fields only when that code
- * reads as "0" and a "result" object exists.
+ * reads as "0" and a "result" object exists. Within that object only title, notallowcomment and id
+ * are required; the item is still returned when any other field is missing or null.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -66,31 +67,24 @@
 				if (root.has("result")) {
 					JSONObject resultJSon = root.getJSONObject("result");
 					newsEntity.setReplycount(new StringBuilder().append(resultJSon.optInt("replycount")).toString());//不要空指针
-					newsEntity.setSmallpic(resultJSon.optString("img"));
+					newsEntity.setSmallpic(optText(resultJSon, "img"));
 					
-					// Unlike replycount and img, these fields are required. A missing one throws
+					// Display text only. The item can be read without it, so a missing or null
+					// field becomes an empty string.
+					newsEntity.setImgLogoUrl(optText(resultJSon, "logo"));
+					newsEntity.setType(optText(resultJSon, "type"));
+					newsEntity.setTime(optText(resultJSon, "time"));
+
+					// title, notallowcomment and id are required. A missing or null one throws
 					// JSONException, which is turned into an ApiException with code -20002.
-					newsEntity.setImgLogoUrl(resultJSon.getString("logo"));
-					newsEntity.setTitle(resultJSon.getString("title"));
-					newsEntity.setType(resultJSon.getString("type"));
-					newsEntity.setTime(resultJSon.getString("time"));
+					newsEntity.setTitle(requireText(resultJSon, "title"));
 					newsEntity.setNotallowcomment(resultJSon
 							.getInt("notallowcomment"));
 					newsEntity.setId(resultJSon.getInt("id"));
-					if (resultJSon.has("pagelist")) {
-						String pageListString = resultJSon.getString("pagelist");
-						// Pages are split on '|' and each is prefixed with its 1-based page
-						// number, so "A|B" yields one entry for page 1 "A" and one for page 2 "B".
-						// An empty pagelist leaves the title array unset.
-						String[] list = pageListString.split("\\|");
-						if (!TextUtils.isEmpty(pageListString)
-								&& list.length > 0) {
-							LinkedList<String> pageList = new LinkedList<String>();
-							for (int i = 0; i < list.length; i++) {
-								pageList.add(" 第" + (i + 1) + "页：" + list[i]);
-							}
-							newsEntity.setTitleArray(pageList);
-						}
+					// A missing, null or empty pagelist leaves the title array unset.
+					LinkedList<String> pageList = parsePageList(optText(resultJSon, "pagelist"));
+					if (!pageList.isEmpty()) {
+						newsEntity.setTitleArray(pageList);
 					}
 				}
 			}
@@ -100,4 +94,38 @@
 
 		return newsEntity;
 	}
+
+	/**
+	 * 生成分页标题，没有标题的页只显示页码
+	 */
+	private LinkedList<String> parsePageList(String pageListString) {
+		LinkedList<String> pageList = new LinkedList<String>();
+		if (TextUtils.isEmpty(pageListString)) {
+			return pageList;
+		}
+		// Pages are split on '|' and each is prefixed with its 1-based page number. A blank
+		// page keeps its place, so in "A||B" the title "B" still belongs to page 3.
+		String[] list = pageListString.split("\\|");
+		for (int i = 0; i < list.length; i++) {
+			String label = " 第" + (i + 1) + "页";
+			if (!TextUtils.isEmpty(list[i].trim())) {
+				label += "：" + list[i];
+			}
+			pageList.add(label);
+		}
+		return pageList;
+	}
+
+	// optString would turn a JSON null into the text "null", so null is checked first.
+	private String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	// Like getString, but a JSON null counts as missing instead of becoming the text "null".
+	private String requireText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
 }
